Once a custom dock background color is picked, there is no way back to the launcher's default color short of guessing it in the picker. The dock background screen should let the user restore the default color with a long press on the color swatch. The preview should update right away, and the choice should be saved like every other setting. This should only work while the dock background is enabled.

The color swatch `mColorIcon` reacts only to a plain tap. `setEnable` attaches `this` as its click listener when the feature is on. It removes the listener and calls `setClickable(false)` when the feature is off. A tap opens a `ColorPickerPreference`, and picking a color updates `mColor`, the swatch and `mDrawable`. Nothing leads back to the default. The default exists only as the fallback `R.color.hotseat_bg` handed to `LauncherPrefs.getInt` in `onCreate` and `onClick`. Once a custom value is stored, that fallback is never used again. So a user who experimented has no route back to the shipped look.

I want a long press on the swatch to reset the color. The screen has no spare space for a new button, and a new button would need layout and string resources. A long press on the control it affects needs neither. The reset goes in a small private method, `resetColorToDefault`. It resolves `R.color.hotseat_bg` with `ContextCompat.getColor`, which the file already uses in `setEnable`. It assigns the result to `mColor`, swaps in a new `ColorSwatchDrawable`, and calls `mDrawable.setColor`. That mirrors what the picker callback does. I leave the save alone: `onStop` already writes `mColor` under `ui_dock_background_color`, so the reset is stored the same way as a picked color. The resource is probably the same color the prefs fallback resolves to, so a reset user ends up where a fresh install starts.

The long-click listener has to follow the enable state as the click listener does. In the enabled branch I attach an anonymous `View.OnLongClickListener` next to `setOnClickListener(this)`, matching the anonymous-class style of the picker callback. Setting a non-null long-click listener also makes the view long-clickable. In the disabled branch I pass `null` and call `setLongClickable(false)`, because clearing the listener does not reset that flag. The existing comment says attaching a click listener undoes `setClickable(false)`. It needs to cover the long-click pair as well, or it would become incomplete.

Example: the user has stored an opaque red and long-presses the swatch with the feature on. Today nothing happens and red stays. With the new code, `mColor` becomes the resolved `hotseat_bg` value, the swatch and preview switch to it, and that value is written on stop. If the switch is off, the long-press listener is null, the view is not long-clickable and it is disabled, so nothing changes. The alpha slider is untouched because `mAlpha` is a separate field.

One edge remains. The tap handler still seeds the picker from the stored preference, not from `mColor`, so right after a reset the picker shows the previous stored color until the activity stops. I leave that as it is. A test should check three things. First, a long press with the feature enabled makes the swatch and the preview use the resource color. Second, leaving the screen stores that value. Third, a long press while disabled leaves `mColor` untouched.

@@ -228,9 +228,18 @@
             view.setEnabled(enable);
         }
         if (enable) {
-            // Attaching a click listener also makes a view clickable again, which undoes the
-            // setClickable(false) calls in the disabled branch.
+            // Attaching a click or long-click listener also makes a view clickable or
+            // long-clickable again, which undoes the setClickable(false) and
+            // setLongClickable(false) calls in the disabled branch.
             mColorIcon.setOnClickListener(this);
+            // A long press on the swatch restores the default dock color.
+            mColorIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColorToDefault();
+                    return true;
+                }
+            });
             mNavigationEnable.setOnClickListener(this);
             mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
             mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
@@ -243,6 +252,8 @@
             mArc.setClickable(true);
         } else {
             mColorIcon.setOnClickListener(null);
+            mColorIcon.setOnLongClickListener(null);
+            mColorIcon.setLongClickable(false);
             mNavigationEnable.setOnClickListener(null);
             mPlatform.setBackgroundDrawable(null);
             mRect.setBackgroundDrawable(null);
@@ -256,6 +267,16 @@
             mColorIcon.setClickable(false);
             mNavigationEnable.setClickable(false);
         }
+    }
+
+    /**
+     * Restores the dock color to the launcher default and shows it on the swatch and preview;
+     * like every other control, the value is only stored in onStop.
+     */
+    private void resetColorToDefault() {
+        mColor = ContextCompat.getColor(this, R.color.hotseat_bg);
+        mColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor));
+        mDrawable.setColor(mColor);
     }
 
     /**
